The Account JSON adapter resolves malformed input without saying anything. A repeated key quietly replaces the earlier value. A repeated key whose value is null quietly keeps the earlier one. Unknown keys are skipped. A number or boolean given for username or email is turned into a string. Callers that read account data from outside sources need a way to reject such input with a clear error that names the offending key and its JSON path. The existing lenient behaviour must stay the default so that present callers see no difference.

Today the read side of AccountAdapter is a plain loop over the object's names. Each name is fetched with nextName. If the next token is a JSON null, it is consumed and the loop continues. Otherwise a switch assigns username or email from Gson's String adapter, and any other name has its value skipped. Each key has a single local, and nothing records whether that key has already appeared, so the loop has no way to notice a repeat.

That produces a few outcomes that nobody would pick on purpose. For {"username":"ann","username":"bob"} the second assignment overwrites the first, and the result is Account{username=bob, email=null}. For {"username":"ann","username":null} the null branch only consumes the token and continues, so the result keeps username=ann. The last value wins unless it is null, in which case the last non-null one wins. The comment above that branch claims the null leaves the local at null, which is only true when the key has not been seen yet.

The value types are handled loosely as well. Gson's String adapter accepts a NUMBER token by reading it with nextString and accepts booleans by stringifying them. So {"username":42} produces username "42" with no complaint. Unknown keys go through skipValue. That is the right default for forward compatibility, but it also hides typos such as "e-mail", which would otherwise mean the email is silently null.

I want an opt-in strict mode and not a change of default. Account creates the adapter with new AccountImpl.AccountAdapter(gson), and whatever data is stored or sent today has to keep reading exactly as before. I keep the one-argument constructor and have it delegate with strict set to false. I add a two-argument constructor that takes the flag and stores it in a final field. I also add an isStrict accessor so code holding an adapter can tell which mode it has. The write path stays as it is, because the flag only concerns how tolerant reading is.

One alternative the code itself suggests is to fix the duplicate-null inconsistency directly, by having a null assign null to the local. That changes lenient results for existing data, which I have ruled out. Another alternative is to reject duplicates always. That would break lenient callers that happen to receive repeated keys today. Keeping every check behind the flag means lenient reads stay exactly as they are.

In strict mode three things are checked, right after nextName and before the null branch. The order matters because a repeated key must be caught even when its second value is null. An unknown name is rejected. A name seen before is rejected. A value token that is neither STRING nor NULL is rejected. I check the unknown-name case first so that the duplicate test only has to choose between the two known flags. To support this I add two booleans, seenUsername and seenEmail. They are updated for every known key in both modes, but only strict mode acts on them. Setting the flag before the null branch is what makes {"username":null,"username":"bob"} a duplicate in strict mode.

For the value-type check I peek at the token directly rather than catching whatever Gson's String adapter throws. That adapter does not throw for numbers and booleans at all, and those are exactly the cases I want to reject. Objects and arrays already fail inside the String adapter through nextString, but in strict mode they now fail earlier with the same consistent message. A lenient JsonReader reports an unquoted literal as STRING, so strict mode does not reject unquoted words when the reader itself is lenient. That matches the reader's own notion of a string.

All three failures go through one small helper, strictFailure. It takes the reader and a message, appends " at path " plus jsonReader.getPath(), and returns a JsonSyntaxException for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, which helps the compiler's flow analysis and anyone reading the code. JsonSyntaxException is the exception Gson itself uses for bad input, and it is a JsonParseException, so callers that already catch Gson parse errors will catch these too. The class needs a new import for it, placed alphabetically between Gson and TypeAdapter.

After nextName the reader's path ends with the name just read, so the message points at the key. For {"username":"ann","username":"bob"} in strict mode the second name triggers "Duplicate key username at path $.username". For {"username":42} the message is "Expected a string or null for username but was NUMBER at path $.username". For {"username":"ann","nick":"x"} it is "Unknown key nick at path $.nick". In lenient mode the same three inputs give username=bob, username=42 with email null, and username=ann with email null, exactly as now.

A strict failure leaves the reader in the middle of the object. That is acceptable, because the exception abandons the whole read, just as beginObject throwing on a non-object token does today. A missing key is still allowed in strict mode and still yields null, since the class documents both fields as nullable. A single JSON null for a key is also still accepted and leaves the field null. Strict mode is about ambiguity and typos, not about requiring values.

Several comments change meaning and need mending. The comment above the null branch has to say that the local stays unchanged, and that a lenient read therefore keeps an earlier value for a repeated key. The comment on the default branch has to say that skipping applies to lenient reads only, because in strict mode unknown names never get that far. The adapter's Javadoc and the file header should mention the strict option so the behaviour is discoverable where the adapter is described.

The switch that assigns the values stays as it is. By the time it runs in strict mode, the name is known to be one of the two keys and the token is known to be STRING. The lazily cached String adapter is still shared between both keys.

Tests should cover both modes against the same inputs. Lenient mode should return the current results for duplicates, for a duplicate followed by null, for numbers, booleans and unknown keys. Strict mode should throw JsonSyntaxException with the exact messages above, including the paths. Strict mode should also accept {"username":"ann","email":null} and an empty object, giving Account{username=ann, email=null} and Account{username=null, email=null}. A duplicate whose second value is null should fail in strict mode. One test should confirm that the one-argument constructor reports isStrict as false.

Nothing on the write side or in the stored JSON shape changes. ParcelableStringPair is still what read builds, and the key names are unchanged, so saved data and any server exchanging this object are unaffected.

@@ -3,11 +3,14 @@
  * readable string, plus a Gson adapter that writes and reads the pair as a JSON object. equals
  * accepts any Account and compares through its accessors, so instances of different Account
  * subclasses with the same two strings are equal. The adapter fetches Gson's String adapter on
- * first use and shares one cached copy between both keys.
+ * first use and shares one cached copy between both keys. The adapter reads leniently by default;
+ * a strict adapter instead rejects duplicate keys, unknown keys and values that are neither a
+ * string nor a JSON null, naming the offending key and its JSON path.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,7 +74,10 @@
   }
 
   /**
-   * Gson adapter with keys username and email; reads build a ParcelableStringPair.
+   * Gson adapter with keys username and email; reads build a ParcelableStringPair. A lenient
+   * adapter lets a repeated key overwrite an earlier non-null value, skips unknown keys and lets
+   * Gson's String adapter convert numbers and booleans; a strict adapter throws
+   * JsonSyntaxException for each of these instead.
    */
   public static final class AccountAdapter extends TypeAdapter<Account> {
     private final Gson gson;
@@ -79,9 +85,27 @@
      * Null until the first non-null value is written or read, then reused for both keys.
      */
     private volatile TypeAdapter<String> stringAdapter;
+    /**
+     * Whether read rejects input that a lenient read resolves by overwriting, skipping or
+     * converting values.
+     */
+    private final boolean strict;
 
     public AccountAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that reads strictly when strict is true and leniently otherwise; writing
+     * is the same in both modes.
+     */
+    public AccountAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
     }
 
     @Override
@@ -126,10 +150,35 @@
       jsonReader.beginObject();
       String username = null;
       String email = null;
+      boolean seenUsername = false;
+      boolean seenEmail = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for any key is consumed and leaves the local at null, the same as a missing
-        // key.
+        boolean isUsername = "username".equals(_name);
+        boolean isEmail = "email".equals(_name);
+        if (strict) {
+          // Checked before the null branch so that a repeated key is caught even when its value
+          // is null.
+          if (!isUsername && !isEmail) {
+            throw strictFailure(jsonReader, "Unknown key " + _name);
+          }
+          if (isUsername ? seenUsername : seenEmail) {
+            throw strictFailure(jsonReader, "Duplicate key " + _name);
+          }
+          JsonToken token = jsonReader.peek();
+          if (token != JsonToken.STRING && token != JsonToken.NULL) {
+            throw strictFailure(jsonReader,
+                "Expected a string or null for " + _name + " but was " + token);
+          }
+        }
+        if (isUsername) {
+          seenUsername = true;
+        } else if (isEmail) {
+          seenEmail = true;
+        }
+        // A JSON null for any key is consumed and leaves the local unchanged: null for a key not
+        // seen before, the same as a missing key, and in lenient mode the earlier value for a
+        // repeated key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -151,7 +200,8 @@
             email = stringAdapter.read(jsonReader);
             continue;
           }
-          // Unknown keys have their value skipped so the reader stays positioned at the next name.
+          // In lenient mode unknown keys have their value skipped so the reader stays positioned
+          // at the next name; in strict mode they are rejected before reaching this point.
           default:
             jsonReader.skipValue();
         }
@@ -159,5 +209,13 @@
       jsonReader.endObject();
       return new ParcelableStringPair(username, email);
     }
+
+    /**
+     * Builds the exception for a strict read, appending the reader's current path, which after
+     * nextName ends with the offending key.
+     */
+    private static JsonSyntaxException strictFailure(JsonReader jsonReader, String message) {
+      return new JsonSyntaxException(message + " at path " + jsonReader.getPath());
+    }
   }
 }
